The group-buy order detail screen always speaks as if the group were still filling. A full group reads "还有0人成团" beside a running countdown, and one whose time has run out still asks for more buyers with no time left. Both hint lines should say plainly that the group is complete, or that it ended and how many were missing, with no countdown in either case. Open groups keep today's display.

updateUI builds surplus from goods_assemble_surplus_number plus a unit, then writes it into two fixed sentences, one in mTvHint1 and one in mTvHint2. Both sentences assume the group is open. Both TimeView2 widgets are made visible and started unconditionally, with endTime computed as currentTime plus surplus_time in seconds. Nothing looks at whether either number has reached zero, although the reply carries both and they are enough to tell an open group from a closed one.

Take a reply with count 0, mode "1" and surplus_time 3600. Today the first hint reads "还有0人成团 剩余时间：", the second "待成团，还差0人，剩余 ", and both timers count down an hour that no longer matters. With the new lines both hints read "已成团" and both timers are gone. With count 2, mode "1" and surplus_time 0, today's hint is "还有2人成团 剩余时间：" and endTime equals currentTime, so the timers start with nothing to count. That becomes "拼团已结束，还差2人", again without timers. Count 2 with 3600 seconds gives the same texts and timers as before.

I want one decision that drives all four views, so I compute a nullable closedHint once, right after surplus, and let null mean the group is still open. Testing the numbers separately at each hint and timer would let the two halves of the screen drift apart. The full case is checked before the expired one, because a group that filled up and whose time then passed has succeeded and must not be reported as ended. The expired text reuses surplus, so it keeps the right unit for pieces or people.

The count is already turned into text with toString, so I parse that text with toIntOrNull instead of assuming a type for the field. Anything that is not a whole number then does not count as full, and only the time decides. I compare with zero or less, since in the pieces mode a last purchase might overshoot the remainder; whether the server ever sends a negative count still has to be checked. The timers need an explicit GONE as well as a skipped start: updateUI can run again on the same screen, and a timer made visible for an open group would otherwise stay there once the group closes. A countdown that reaches zero while the screen stays open does not change the hints by itself; that waits for the next updateUI call.

A test should pin the open, full and expired replies, plus the one that is both full and expired, checking both hints and both timers' visibility each time. It should also go from open to full on one activity, to catch a leftover timer. GroupBuyTest already starts this activity, so it is a natural home. One thing to check there is a reply without surplus_time: it probably parses as 0 and would now show the group as ended. The summary comment at the top mentions the two countdowns, so it should say when they are hidden.

@@ -1,7 +1,8 @@
 /*
  * Shows the detail screen of a group-buy order. The order itself comes from the launching Intent.
  * The group's progress is fetched by order id through GoodsModel and reaches response, which
- * parses it into FightGroupDetailEntity and passes it to updateUI. updateUI fills two countdowns,
+ * parses it into FightGroupDetailEntity and passes it to updateUI. updateUI fills two countdowns
+ * (hidden once the group is full or its time has run out),
  * the receiver fields, a horizontal member row led by the group creator and the goods and payment
  * fields. It then asks OrderModel whether an ID card upload applies. The fetch runs in initViews
  * and again on each later onResume. Both share buttons open a dialog built from the Intent's
@@ -133,23 +134,40 @@
         // The remaining count gets a unit. Mode "0" counts pieces (件) and any other mode counts
         // people (人), so count 2 with mode "1" gives "2人".
         var surplus = entity.goods_assemble_surplus_number.toString() + if (entity.goods_assemble_mode == "0") "件" else "人"
-        findViewById<TextView>(R.id.mTvHint1)?.setText("还有" + surplus + "成团 " + "剩余时间：")
+        // closedHint stays null while the group is open. Otherwise it replaces both hints and the
+        // countdowns are hidden. A full group counts as complete even if its time has run out.
+        var surplusNumber = entity.goods_assemble_surplus_number.toString().toIntOrNull()
+        var closedHint: String? = null
+        if (surplusNumber != null && surplusNumber <= 0) {
+            closedHint = "已成团"
+        } else if (entity.surplus_time <= 0) {
+            closedHint = "拼团已结束，还差" + surplus
+        }
+        findViewById<TextView>(R.id.mTvHint1)?.setText(closedHint ?: "还有" + surplus + "成团 " + "剩余时间：")
         // Both timers get the same begin, end and current values, so they show the same countdown.
         // endTime adds surplus_time in seconds: 3600 puts it one hour after now.
         var beginTime = Date().time - 1
         var currentTime = Date().time
         var endTime = (currentTime + entity.surplus_time * 1000)
         findViewById<TimeView2>(R.id.mTimeView1).apply {
-            visibility = View.VISIBLE
-            start(beginTime, endTime, currentTime)
+            if (closedHint == null) {
+                visibility = View.VISIBLE
+                start(beginTime, endTime, currentTime)
+            } else {
+                visibility = View.GONE
+            }
         }
         findViewById<TextView>(R.id.mTvNickName)?.setText(order.reciver_name)
         findViewById<TextView>(R.id.mTvMobile)?.setText(order.reciver_info?.mob_phone)
         findViewById<TextView>(R.id.mTvAddress)?.setText(order.reciver_info?.address)
-        findViewById<TextView>(R.id.mTvHint2)?.setText("待成团，还差" + surplus + "，剩余 ")
+        findViewById<TextView>(R.id.mTvHint2)?.setText(closedHint ?: "待成团，还差" + surplus + "，剩余 ")
         findViewById<TimeView2>(R.id.mTimeView2).apply {
-            visibility = View.VISIBLE
-            start(beginTime, endTime, currentTime)
+            if (closedHint == null) {
+                visibility = View.VISIBLE
+                start(beginTime, endTime, currentTime)
+            } else {
+                visibility = View.GONE
+            }
         }
         // The creator is always placed first and flagged with isCreator 1.
         var list = ArrayList<BuyerEntity>()
